Several checks in the home feed tests pass even when the behaviour they are named for never happens. The failed-page case waits for a page number the feed probably already has, the error-reply case never confirms a page was requested, the share panel is only looked at after the tap, and the gyroscope case feeds a motionless first event and cannot notice pitch overshoot being stored up. Tighten these so each one fails when its behaviour breaks, with page failure and error reply, and turning and pitch limits, failing independently. No existing check may be lost.

The common fault here is an expected value that is also the resting value. A test that waits for or asserts something already true before the action says nothing about the action. I want each of these checks to see the state before, or a state that only the behaviour can produce, without touching what the app itself does.

The clearest case is the failed page. The test stops the server, goes to item 5 and waits until `feed.currentpage` is 1. With only the first page loaded that number is probably 1 already, so if going to item 5 asked for nothing, the wait would end at once and the test would carry on. A request moves the number to 2 and the failure brings it back, so I assert 2 straight after the move and keep the wait for 1. After the server is replaced I assert 2 again at item 6, which shows that the very next swipe retries, where today the jump to item 10 could have done it instead.

The assertion of 2 relies on the failure not being handled before `setCurrentItem` returns. The failure callback probably arrives through the main looper, which only runs when the test idles it, so the order should be firm; it is worth confirming when the test is first run.

The error reply has the same weakness. It goes to item 7 while the server answers with errors, sleeps, and checks that the adapter still has 11 items. If item 7 requested nothing, the count would be 11 just the same. Asserting page 3 right after the move proves there is a request for the error to answer. I also go back to item 10 afterwards and wait for its title, because a count alone would not notice the loaded entries being blanked. I keep the sleep: there is no signal I know of that an ignored reply has been handled.

I separate these two into their own tests. In the present form a broken retry stops the run before the error reply is tried at all, so one fault hides the other. The error-reply test then has to load the second page itself, which it does by going to item 5, then item 10, and waiting for the title there, against a healthy server.

In the feed case, the share panel is only checked for being visible after the tap. If it were visible all along, the check would pass with a dead button, so I look at it before the tap as well. I read it through a small local function with a safe call, since the panel may not be in the view tree until it is needed, and absence is as good as hidden for that first check. In the same place, the second tag on page 1 is compared by text only, and a hidden view still returns its text, so I add a visibility check for it.

For praise and collect, the stored sets are compared only once both buttons have been tapped. A praise tap that also stored a collect would go unnoticed, because the later tap makes the end state correct anyway. Checking both sets between the two taps closes that: 11 must be praised by then, and the collect set must not yet hold the result expected at the end. The two final comparisons stay.

The gyroscope test claims that the first event starts the clock, but that event carries zero rates. An implementation that integrated it over the three hours since boot would still get zero degrees. Sending 0.5 and 1 rad/s in the first event and expecting both angles to remain 0 makes the claim testable; the following event 100 ms later must still give 11.46 and 1.43.

The pitch limits hide a subtler gap. From 1.43 degrees, -100 rad/s for one second is about -2865 degrees at the half rate those figures imply, and the test expects -50. Suppose the overshoot were stored and only the displayed value limited. The next event, 200 rad/s for a second, adds about 5730, landing near 2866, which displays as 50, so the present test passes. A user would meanwhile have to turn all the way back before the view moved. With a small 0.5 rad/s turn for 100 ms after reaching the stop, a proper limit gives -48.57, while the stored overshoot still shows -50 and fails. I do the same at the upper stop, expecting 48.57, and check that yaw has stayed at 0 throughout.

Splitting turning from the limits means both tests need the ball and the event sender, so those move up beside the other private helpers, with the comment about units and the clock kept on the sender. The ball is looked up on each access, which costs nothing that matters here. The exact comparisons at -50 and 50 stay exact; only the values computed from a rate get the existing 0.01 tolerance.

@@ -46,6 +46,15 @@
     private fun tap(i: Int, id: Int) = page(i).findViewById<View>(id).performClick()
     private fun started() = shadowOf(main).nextStartedActivity
     private val feed get() = main.supportFragmentManager.findFragmentByTag("TestSphereViewFragment") as TestSphereViewFragment
+    private val ball get() = GLPanoramaKT::class.java.getDeclaredField("mBall").apply { isAccessible = true }.get(feed.panorama) as Ball
+
+    // rad/s about x and y at ms on a device up for three hours; the first event starts the clock
+    private fun turn(x: Float, y: Float, ms: Long) {
+        val manager = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
+            .setValues(floatArrayOf(x, y, 0f)).setTimestamp((10800000 + ms) * 1000000).build())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun feedShowsPicksAndItsButtonsAct() {
@@ -62,8 +71,11 @@
         vp.setCurrentItem(1, false)
         ShadowLooper.idleMainLooper()
         assertEquals("咖啡馆一角 餐饮 北欧", listOf(R.id.title, R.id.tag_1, R.id.tag_2).joinToString(" ") { text(1, it) })
+        assertEquals(View.VISIBLE, page(1).findViewById<View>(R.id.tag_2).visibility)
+        fun alert() = main.findViewById<View>(com.solvivo.sphereviewer.R.id.alert_view)?.visibility
+        assertNotEquals(View.VISIBLE, alert())
         tap(1, R.id.share_btn3)
-        assertEquals(View.VISIBLE, main.findViewById<View>(com.solvivo.sphereviewer.R.id.alert_view).visibility)
+        assertEquals(View.VISIBLE, alert())
         assertEquals("咖啡馆一角", main.shareWechatTitle)
         assertEquals(Constraint.panoUrl + "10", main.shareWechatUrl)
     }
@@ -85,19 +97,31 @@
     }
 
     @Test
-    fun aFailedPageIsAskedAgainAndAnErrorReplyIsSkipped() {
+    fun aFailedPageIsAskedAgain() {
         server.stop()
         vp.setCurrentItem(5, false)
+        assertEquals(2, feed.currentpage) // asked for, so only the failure can bring back 1
         Backend.waitFor { feed.currentpage == 1 }
         Backend.fresh()
         vp.setCurrentItem(6, false)
+        assertEquals(2, feed.currentpage)
+        vp.setCurrentItem(10, false)
+        Backend.waitFor { text(10, R.id.title) == "西湖晨光" }
+    }
+
+    @Test
+    fun anErrorReplyIsSkipped() {
+        vp.setCurrentItem(5, false)
         vp.setCurrentItem(10, false)
         Backend.waitFor { text(10, R.id.title) == "西湖晨光" }
         Backend.errorReplies("/") {
             vp.setCurrentItem(7, false)
+            assertEquals(3, feed.currentpage) // there is a request for the error to answer
             Thread.sleep(300); ShadowLooper.idleMainLooper()
         }
         assertEquals(11, vp.adapter!!.itemCount)
+        vp.setCurrentItem(10, false)
+        Backend.waitFor { text(10, R.id.title) == "西湖晨光" }
     }
 
     @Test
@@ -111,6 +135,8 @@
         main.save("token", "t")
         tap(0, R.id.praise_btn)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "已经点赞" }
+        assertEquals(setOf(11), server.praises[2])
+        assertNotEquals(setOf(11), server.collects[2])
         tap(0, R.id.like_btn)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "已经收藏" }
         assertEquals(setOf(11), server.praises[2])
@@ -118,22 +144,26 @@
     }
 
     @Test
-    fun gyroscopeTurnsTheBallAndClampsPitch() {
-        val ball = GLPanoramaKT::class.java.getDeclaredField("mBall").apply { isAccessible = true }.get(feed.panorama) as Ball
-        val manager = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // rad/s about x and y at ms on a device up for three hours; the first event starts the clock
-        fun turn(x: Float, y: Float, ms: Long) {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-                .setValues(floatArrayOf(x, y, 0f)).setTimestamp((10800000 + ms) * 1000000).build())
-            ShadowLooper.idleMainLooper()
-        }
-        turn(0f, 0f, 1000)
+    fun gyroscopeTurnsTheBallFromTheSecondEventOn() {
+        turn(0.5f, 1f, 1000)
+        assertEquals(0f, ball.yAngle, 0.01f)
+        assertEquals(0f, ball.xAngle, 0.01f)
         turn(0.5f, 1f, 1100)
         assertEquals(11.46f, ball.yAngle, 0.01f)
         assertEquals(1.43f, ball.xAngle, 0.01f)
-        turn(-100f, 0f, 2100)
+    }
+
+    @Test
+    fun pitchStopsAtFiftyAndComesStraightBack() {
+        turn(0f, 0f, 1000)
+        turn(-100f, 0f, 2000)
         assertEquals(-50f, ball.xAngle)
+        turn(0.5f, 0f, 2100) // the overshoot is not stored up
+        assertEquals(-48.57f, ball.xAngle, 0.01f)
         turn(200f, 0f, 3100)
         assertEquals(50f, ball.xAngle)
+        turn(-0.5f, 0f, 3200)
+        assertEquals(48.57f, ball.xAngle, 0.01f)
+        assertEquals(0f, ball.yAngle, 0.01f)
     }
 }
